The product count on the store filter screen is unreliable and wasteful. Every Realm commit, even one that leaves the filter untouched, cancels the running count request and sends it again, so frequent commits can keep delaying the count. Each commit also opens another read of the stored filter without closing the previous one. When the stored filter has no count, the screen opens with 0 and stays there until some later commit.

Request a count only when the filter needs a different one, keep one refresh read open, and load a missing count on opening. A failed count should still be requested again on the next commit.

The refresh starts in the Realm change listener, which calls updateFilterObject for any commit to this Realm, as its own comment says. updateFilterObject subscribes to the stored filter, forwards the selected slugs to the view and then calls getFilterCount unconditionally. getFilterCount disposes the previous request and starts a new one, and it never asks whether the new request differs from the one it has just stopped.

That has two costs. A commit that has nothing to do with the filter still costs a network request. Worse, if such commits arrive faster than the server answers, each one throws away a request that was about to deliver exactly the wanted count. The view then keeps an outdated number for as long as the commits continue.

The read has a similar problem. updateFilterObject creates a new subscription for each commit and only hands it to addToUndisposable; it keeps no handle with which to close the one before. If filterObjectDbFlowableAsync keeps emitting after its first value, which is probable for a Realm flowable but still has to be checked, every old subscription also triggers its own count request. Even if it emits only once, an older read may deliver after a newer one.

The third gap is in initFilterObject. It computes response.count ?: 0 and passes that to initFilterList, and nothing there asks the server for the real value. With a stored count of 17 the view gets 17, which is fine. With a null count it gets 0, which tells the user that no product matches, and that 0 remains until a commit happens to start a refresh.

To decide whether a request is needed I compare urls. getFilter receives nothing but productUrl, so two calls with the same url ask the same question. The url comes from dataManager.getFilterUrl, which probably builds it from the stored filter; that is worth confirming, because the approach relies on a selection change producing a different url. If the url contained something that varies on every call, the comparison would never match and the presenter would simply send as many requests as it does today.

Comparing the storeId slugs instead is tempting, since the refresh already has them in hand, but it would be wrong. The activity also calls addOrRemoveAttributeValueProductMD, which probably changes a part of the filter outside storeId, and the count has to follow that as well. I therefore keep forwarding the slugs on every emission and apply the check only to the count request.

One remembered url is not enough, so I keep two. runningCountUrl belongs to the request that has not answered yet, and shownCountUrl belongs to the count that the view received from the server. If the wanted url equals runningCountUrl, the request is left to finish. Otherwise the running request is stopped, because its answer is no longer wanted. If the wanted url then equals shownCountUrl, the correct number is already on screen and no request follows.

Take a user who sees 120 products, loaded for url A, then selects a store, which gives url B, and deselects it before the answer arrives. Under the present lines the request for B starts, is stopped, and a second request for A goes out only to fetch the same count again. Under the new lines the request for B is stopped, A matches shownCountUrl, and 120 simply stays. An unrelated commit while the request for B is running restarts that request today; in future it leaves the request alone.

Failures need care, because a remembered url must not block a repeat. Both the success and the error callback set runningCountUrl back to null, and shownCountUrl changes only when the response really contains a count. After a failed request for B, the next commit that still needs B matches neither url and sends the request again. A response without a count is treated in the same way. The view keeps its last number in both cases, as it does today. I do not add an automatic repeat on a timer, since the next commit already provides one.

The callbacks of a stopped request must not clear the url of its successor. getFilterCount disposes the old request before loadFilterCount stores the new url, so a late failure of the old request should not reach the error callback. This relies on undisposable really disposing its argument, which the existing comment about keeping only the latest request alive implies. The callbacks and the listener probably all run on the main thread, so the two url fields need no locking.

On opening, the view shows a stored count, and nothing says which selection that count was made for. initFilterObject therefore sets shownCountUrl to null after calling initFilterList, so the first refresh afterwards cannot mistake the stored number for a loaded one. If the stored count is null, it also calls getFilterCount. The view still receives 0 first, because initFilterList needs a number, and when the server answers 42, setProductCount(42) replaces it. If a refresh has already started the same request, that one is reused.

For the read, I follow the pattern that disposableCount already sets. disposableUpdate holds the subscription of the latest commit, and updateFilterObject passes it to undisposable before it subscribes again. A dense run of commits could postpone the slug update slightly, because each one replaces the read before it, but this is a local read and the last commit always gets its result. Sharing one subscription for the whole life of the presenter would be neater, yet it is only correct if the flowable keeps emitting, and I do not want to depend on that.

One consequence is deliberate: while the filter stays the same, a count that has been loaded is not refreshed, even if the stock on the server changes in the meantime. Today an unrelated commit would pick up such a change by accident. Nothing in the screen promises this, and any change of the filter to another url still loads a fresh number. The public methods that the activity uses, such as addValue, removeValue and clearFilter, keep their signatures and their behaviour.

Tests should use a fake dataManager that records the urls passed to getFilter. They should pin down that two refreshes with the same url cause one request, both while it is running and after it has answered, and that going from A to B and back to A before B answers leaves the count of A in place. They should also check that a failure or a response without a count leads to a new request on the next refresh, that a null stored count sends 0 and then the loaded value, and that a stored 17 causes no request on opening. A last case should confirm that a second commit disposes the first read.

@@ -1,7 +1,10 @@
 /*
  * Shows the store filter, tracks which stores are selected and keeps the matching product count
- * current. On start the full storeId filter and the total count are sent to the view once. After
- * that, every Realm change only updates the selected slugs and starts a new count request.
+ * current. On start the full storeId filter and the total count are sent to the view once, and the
+ * count is requested if the stored filter has none. After that, every Realm change updates the
+ * selected slugs, while a count request is sent only when its url differs from the url of the
+ * running request and from the url of the count on screen. A count that could not be loaded is
+ * requested again on the next Realm change that still needs it.
  * Selection changes go to dataManager as async writes, and the resulting Realm change drives the
  * refresh. The Realm listener is removed in onDestroy.
  */
@@ -21,9 +24,26 @@
 class StoreFilterPresenter : BasePresenter<StoreFilterView>() {
 
     /**
-     * Handle of the running count request. Each getFilterCount call replaces it.
+     * Handle of the last count request. It is replaced only when the count of another url is needed.
      */
     private var disposableCount: Disposable? = null
+
+    /**
+     * Handle of the read that was opened for the last Realm change. Each updateFilterObject call
+     * replaces it, so an older read can neither deliver late nor stay open.
+     */
+    private var disposableUpdate: Disposable? = null
+
+    /**
+     * Url of the count request that has not answered yet, or null when none is running.
+     */
+    private var runningCountUrl: String? = null
+
+    /**
+     * Url that the count on screen was loaded from. It is null while the view shows the stored
+     * count, because it is not known which selection that count was made for.
+     */
+    private var shownCountUrl: String? = null
 
     private lateinit var realmChangeListener: RealmChangeListener<Realm>
 
@@ -46,9 +66,15 @@
                             val response = mapToFilterResponse(dbObject)
                             val filter = response.filters?.firstOrNull { it.slug == "storeId" }
                             filter?.let {
-                                // A missing count is sent to the view as 0.
+                                // A missing count is sent to the view as 0 and then requested, so
+                                // the 0 is replaced as soon as the server answers.
                                 val count = response.count ?: 0
                                 viewState.initFilterList(it, count)
+                                // The view now shows the stored count, not one loaded from a url.
+                                shownCountUrl = null
+                                if (response.count == null) {
+                                    getFilterCount()
+                                }
                             }
                         }
                     }) {
@@ -58,8 +84,14 @@
         }
     }
 
+    /**
+     * Reads the stored filter again, sends the selected slugs to the view and leaves it to
+     * getFilterCount to decide whether a count has to be requested.
+     */
     private fun updateFilterObject() {
         dataManager.filterObjectDbFlowableAsync?.let { flowable ->
+            // only the read for the latest Realm change is kept alive
+            undisposable(disposableUpdate)
             val disposable = flowable
                     .applySchedulers()
                     .subscribe({ filterObjectDb ->
@@ -69,40 +101,65 @@
                                 viewState.updateFilterSelectSlug(it)
                             }
                         }
-                        // This runs even when the stored object is null, so the count is requested
-                        // again after every emission.
+                        // This runs even when the stored object is null. getFilterCount skips the
+                        // request when the count for the current url is running or on screen.
                         getFilterCount()
                     }) {
 
                     }
+            disposableUpdate = disposable
             addToUndisposable(disposable)
         }
     }
 
     /**
+     * Makes sure that the view gets the count for productUrl, and sends a request only if that
+     * count is neither running nor on screen.
+     *
      * Only count is read from this response, so expand defaults to an empty string.
      */
     private fun getFilterCount(expand: String = "",
                         productUrl: String = dataManager.getFilterUrl(expand = expand)) {
+        // The running request already asks for this count, so it is left to finish.
+        if (productUrl == runningCountUrl) {
+            return
+        }
         // only the latest count request is kept alive
         undisposable(disposableCount)
-        // A failed request is ignored, and the view keeps the last count it showed.
+        disposableCount = null
+        runningCountUrl = null
+        // The filter is back at the state that the count on screen was loaded for.
+        if (productUrl == shownCountUrl) {
+            return
+        }
+        loadFilterCount(productUrl)
+    }
+
+    /**
+     * Sends the count request. The url is remembered as shown only after a count has arrived, so a
+     * failed request or a response without a count does not block a later request for the same url.
+     */
+    private fun loadFilterCount(productUrl: String) {
+        runningCountUrl = productUrl
         disposableCount = dataManager.getFilter(productUrl)
                 .applySchedulers()
                 .subscribe({ response ->
+                    runningCountUrl = null
                     response?.count?.let {
+                        shownCountUrl = productUrl
                         viewState.setProductCount(it)
                     }
                 }) {
-
+                    // The view keeps the last count it showed.
+                    runningCountUrl = null
                 }
 
         disposableCount?.let { addToUndisposable(it) }
     }
 
     private fun addChangeListenerToRealm() {
-        // Any commit to this Realm, not only a store selection, leads to an update and a new count
-        // request.
+        // Any commit to this Realm, not only a store selection, leads to an update. Whether a new
+        // count is requested depends on the filter url, see getFilterCount.
         realmChangeListener = RealmChangeListener<Realm> { _ ->
             updateFilterObject()
         }
